In SelectIssueFragment, the link between an issue row and its category number is spelled out several times. Each row is looked up, added to a list and then matched again in a long if/else chain, where every branch repeats the same navigation call. A new category has to be entered in all of these places, and a row left out of the chain would ignore taps without any error. State the mapping once. The numbers 0 to 5, the public members, and the sequence of listener first and feedback screen second must stay as they are.

In `onCreateView`, the fragment finds six `LinearLayout` rows by id, puts them into `ll_views`, and attaches one shared click listener to all of them in a loop. That listener then works out which row was tapped by comparing `v!!.id` with the id of each row in turn. Each branch sets `mIssueType` to a literal number and calls `goCustomerFeedbackFragment()`. The six branches differ only in the row they test and the number they assign.

The real problem is that one fact, namely which row stands for which category, is spread over three passages. The comment above `ll_views` says that the add order matches the category numbers, but nothing uses that order, because only the literals in the chain decide the result. Someone who reorders the `add` calls changes nothing, and someone who adds a seventh row must remember the lookup, the `add` call and the branch. If the branch is forgotten, the row still gets a listener, but the chain has no final `else`, so a tap on it does nothing and reports nothing.

The category numbers are simply 0 to 5 in row order, so an ordered array of row ids can carry the whole mapping, with the index as the category. I put that array, `ISSUE_ROW_IDS`, in the companion object, because it is constant and does not depend on an instance. It is private, so the class gains no new public member. Its comment says that the index is the number passed to the listener, which warns a maintainer against inserting a row in the middle.

With that array, `onCreateView` needs only one loop. `forEachIndexed` supplies the index and the row id, and the view found for that id gets a click listener that calls `goCustomerFeedbackFragment(issueType)`. Each lambda captures the `issueType` of its own iteration, so the category is settled when the listener is attached and no id has to be compared at tap time. Every id in the array therefore has a working listener, and the silent case of a row with no branch can no longer arise.

Take the bug row as an example. Today a tap fails the comparison with `general_ll.id`, matches `bug_ll.id`, sets `mIssueType` to 1 and calls the navigation method, which passes 1 to `onIssueSelected`. In the new code, `fragment_select_issue_bug_ll` is at index 1, so its listener calls `goCustomerFeedbackFragment(1)`, and the listener again receives 1. For the user row, the present code goes through five failed comparisons before it assigns 5. The new code finds that id at index 5 and passes 5 directly.

I considered turning the chain into a `when` on the view id. That would be shorter, but the rows would still be listed once for the lookup and once for the mapping, and that double listing is the part worth removing. Calling `indexOf` on `ll_views` inside the handler would make the order count, yet it would keep the list, the separate locals and a search on every tap. An enum of categories would be heavier than needed, since `onIssueSelected` takes an `Int` and would still need the plain number.

The navigation method currently takes its input through `mIssueType`, which the click handler has to set first. I give it an `issueType` parameter, so the dependency shows in the signature and the handler has a single call to make. I still write `mIssueType`, and I do it as the first statement of the method. The property is public, so other code may read it, possibly even from inside the listener callback, and it should already hold the new category at that moment, as it does today.

The failure behaviour also stays the same. If a row is tapped before a listener is registered, the present code stores the category and then fails on `mListener!!`, and the new method does these two things in the same sequence. The `requireNonNull` call on `activity` still comes after the listener call, so a detached fragment fails at the same point as before. If the layout lacked one of the ids, creating the view would fail today, and it still fails in the new loop, because the click listener is set on the lookup result directly.

I look the rows up as plain `View` instead of `LinearLayout`. The loop only calls `setOnClickListener`, which every `View` has, so the container type no longer matters to this code. That leaves the `LinearLayout` import without a purpose, and it goes as well. The rows found are the same, so a user sees no difference.

Some comments would become false if I left them alone. The file header says that the click handler and the navigation step share `mIssueType`, which stops being true once the number is an argument, so it points to `ISSUE_ROW_IDS` instead. The comment on `mIssueType` names the click handler as the writer and has to name `goCustomerFeedbackFragment`. The comment on that method should also mention that it stores the category before it calls the listener.

`FeedbackActivity` creates the fragment through `newInstance()` and registers an `OnIssueSelectedListener` through `setListener`. Neither the interface nor those two functions need to change, so that code compiles and receives the same values. What the activity does with the number afterwards still has to be checked before anyone reorders the array. It probably selects or labels the feedback by that number, which is reason enough to treat the present positions as fixed.

A test should tap each of the six rows and check that the listener receives 0, 1, 2, 3, 4 and 5 for general, bug, suggestion, restaurant closedown, booking not honoured and user. It should name each row id next to its expected number instead of deriving the number from the array, or else a wrong order would pass unnoticed. It should also read `mIssueType` inside the callback, to confirm that the property is already up to date there. Finally, it should check that `showCustomerFeedbackFragment()` is called once per tap, after the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows six tappable issue-category rows and turns a tap into a category number from 0 to 5. That
  * number is passed to a registered listener, and then the hosting FeedbackActivity is asked to
- * show the customer feedback screen. The click handler and the navigation step share mIssueType.
+ * show the customer feedback screen. ISSUE_ROW_IDS defines which row stands for which number.
  * The listener must be set before the first tap, and the fragment must be attached to a
  * FeedbackActivity.
  */
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import com.ixvero.android.R
 import com.ixvero.android.activity.FeedbackActivity
@@ -23,8 +22,8 @@
 
     var mListener: OnIssueSelectedListener? = null
     /**
-     * Last chosen category number, written by the click handler just before
-     * goCustomerFeedbackFragment reads it.
+     * Last chosen category number, written by goCustomerFeedbackFragment just before the
+     * listener is called.
      */
     var mIssueType = 0
 
@@ -45,51 +44,9 @@
     ): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_select_issue, container, false)
-        // Rows are gathered so that one shared click listener can be attached in a single loop;
-        // the add order matches the category numbers 0 to 5.
-        val ll_views = ArrayList<LinearLayout>()
-        val general_ll = view.findViewById<LinearLayout>(R.id.fragment_select_issue_general_ll)
-        val bug_ll = view.findViewById<LinearLayout>(R.id.fragment_select_issue_bug_ll)
-        val suggestion_ll = view.findViewById<LinearLayout>(R.id.fragment_select_issue_suggestion_ll)
-        val restaurant_closedown_ll = view.findViewById<LinearLayout>(R.id.fragment_select_issue_restaurant_closedown_ll)
-        val booking_not_honour_ll = view.findViewById<LinearLayout>(R.id.fragment_select_issue_booking_not_honour_ll)
-        val user_ll = view.findViewById<LinearLayout>(R.id.fragment_select_issue_user_ll)
-
-        ll_views.add(general_ll)
-        ll_views.add(bug_ll)
-        ll_views.add(suggestion_ll)
-        ll_views.add(restaurant_closedown_ll)
-        ll_views.add(booking_not_honour_ll)
-        ll_views.add(user_ll)
-
-        val listener = object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Rows are told apart by view id, so each row needs a distinct id in the layout;
-                // for example, a tap on the bug row sets 1 and a tap on the user row sets 5.
-                if (v!!.id == general_ll.id){
-                    mIssueType = 0
-                    goCustomerFeedbackFragment()
-                }else if (v!!.id == bug_ll.id){
-                    mIssueType = 1
-                    goCustomerFeedbackFragment()
-                }else if (v!!.id == suggestion_ll.id){
-                    mIssueType = 2
-                    goCustomerFeedbackFragment()
-                }else if (v!!.id == restaurant_closedown_ll.id){
-                    mIssueType = 3
-                    goCustomerFeedbackFragment()
-                }else if (v!!.id == booking_not_honour_ll.id){
-                    mIssueType = 4
-                    goCustomerFeedbackFragment()
-                }else if (v!!.id == user_ll.id){
-                    mIssueType = 5
-                    goCustomerFeedbackFragment()
-                }
-            }
-        }
-
-        for (ll:LinearLayout in ll_views){
-            ll.setOnClickListener(listener)
+        // The index of a row id is its category number, so each row gets its number right here.
+        ISSUE_ROW_IDS.forEachIndexed { issueType, rowId ->
+            view.findViewById<View>(rowId).setOnClickListener { goCustomerFeedbackFragment(issueType) }
         }
 
         return view
@@ -106,15 +63,29 @@
     }
 
     /**
-     * The listener gets the category first, then the activity switches screens; requireNonNull
-     * throws a NullPointerException if the fragment is detached.
+     * Stores the category in mIssueType and passes it to the listener, then the activity switches
+     * screens; requireNonNull throws a NullPointerException if the fragment is detached.
      */
-    private fun goCustomerFeedbackFragment(){
-        mListener!!.onIssueSelected(mIssueType)
+    private fun goCustomerFeedbackFragment(issueType: Int){
+        mIssueType = issueType
+        mListener!!.onIssueSelected(issueType)
         (Objects.requireNonNull(activity) as FeedbackActivity).showCustomerFeedbackFragment()
     }
 
     companion object {
+        /**
+         * Row ids in category order: the index of an id is the number passed to the listener, so
+         * a new row goes at the end and the existing rows keep their positions.
+         */
+        private val ISSUE_ROW_IDS = intArrayOf(
+            R.id.fragment_select_issue_general_ll,
+            R.id.fragment_select_issue_bug_ll,
+            R.id.fragment_select_issue_suggestion_ll,
+            R.id.fragment_select_issue_restaurant_closedown_ll,
+            R.id.fragment_select_issue_booking_not_honour_ll,
+            R.id.fragment_select_issue_user_ll
+        )
+
         /**
          * JvmStatic lets Java callers write SelectIssueFragment.newInstance() directly.
          */
